The tariff version check is only tested in the direction where the version has changed and the ticket favourites get dropped. Nothing pins down the opposite case: once the stored version is current, favourites must survive the next check and no further update message may appear. A check that wipes favourites on every screen would pass today's tests unnoticed, so that case needs covering.

The test `updatedTariffDropsTheTicketFavourites` seeds a ticket favourite and sets `ACTIVE_TM_VERSION` to "0.9.0". It then runs `choose()` and expects the favourites to be gone and the first message to carry the title `title_Tarifupdate`. Before it clicks into the product screen it seeds both the favourite and the version again. Its comment explains why: the group list's check already deleted the favourite. That re-seeding of the version suggests the check also writes the current version back into the preferences. Every path in the file that seeds a version therefore exercises only the outdated-version branch. A check that deleted favourites unconditionally on every screen would satisfy all three tests.

I want a case where the check runs with an up-to-date version and must leave the favourites alone. I don't want to hard-code a "current" tariff version string, because the file never states one. The cleanest source is the check itself. I let the group list's check run against "0.9.0" and then read `ACTIVE_TM_VERSION` back from `PrefsHelper.getPreferences()`. I assert that it differs from "0.9.0", so the test fails loudly if the write-back assumption is wrong. I then seed a fresh favourite built with that version, click "Einzel- und Tagestickets", and expect to land on `ProductSelectionFragment` with the favourite still present. I also record the message count after the first check and require that it stays the same. That count is what distinguishes "no second tariff update" from "update again", and it avoids assuming the message list was empty beforehand.

Building the favourite now happens in two tests, with different versions. The builder chain plus `setXmlData("<ticket/>")` moves into a small instance helper that takes the version. The existing test calls it with "0.9.0" and keeps its behaviour exactly. I keep the helper non-static because `REGION` probably comes from `JobTestSupport`, and I don't want to depend on whether it is static.

Take the existing test as an example. The favourite has version "0.9.0", the preference is "0.9.0", and after `choose()` the favourites are empty and message 0 is the tariff update. Under the new test the first half is identical. The second half reads the preference, which is probably the app's own tariff version and not "0.9.0". It adds a favourite with that version, and after the click `getAllFavorites()` holds exactly one entry while the message count is unchanged. If the check wrongly fired again, the size would be 0 and the message count would grow by one.

No production code is touched, and no existing assertion is loosened. The only change to the existing test is that its favourite is built through the shared helper with the same id, type, display name, description, version and XML data as before.

@@ -38,9 +38,7 @@
     @Test
     public void updatedTariffDropsTheTicketFavourites() throws Exception {
         startApp();
-        KvpRecord2 favourite = new KvpRecord2.KvpRecordBuilder().withKvpId(REGION).withType(1).withDisplayName("Einzel").withDescription("A")
-                .withVersion("0.9.0").build();
-        favourite.setXmlData("<ticket/>");
+        KvpRecord2 favourite = ticketFavourite("0.9.0");
         db.addFavorite(favourite);
         // commit writes synchronously, so the version is in place before choose() reads it.
         PrefsHelper.getPreferences().edit().putString("ACTIVE_TM_VERSION", "0.9.0").commit();
@@ -59,6 +57,32 @@
     }
 
     @Test
+    public void currentTariffKeepsTheTicketFavourites() throws Exception {
+        startApp();
+        db.addFavorite(ticketFavourite("0.9.0"));
+        PrefsHelper.getPreferences().edit().putString("ACTIVE_TM_VERSION", "0.9.0").commit();
+        choose();
+        assertTrue(db.getAllFavorites().isEmpty());
+        int messages = db.getMessages().size();
+
+        // The group list's check stored the current version, so the product screen has nothing to drop.
+        String current = PrefsHelper.getPreferences().getString("ACTIVE_TM_VERSION", null);
+        assertTrue(!"0.9.0".equals(current));
+        db.addFavorite(ticketFavourite(current));
+        clickText("Einzel- und Tagestickets");
+        assertTrue(shown() instanceof ProductSelectionFragment);
+        assertEquals(1, db.getAllFavorites().size());
+        assertEquals(messages, db.getMessages().size());
+    }
+
+    private KvpRecord2 ticketFavourite(String version) {
+        KvpRecord2 favourite = new KvpRecord2.KvpRecordBuilder().withKvpId(REGION).withType(1).withDisplayName("Einzel").withDescription("A")
+                .withVersion(version).build();
+        favourite.setXmlData("<ticket/>");
+        return favourite;
+    }
+
+    @Test
     public void startFunction12ListsTheProducts() throws Exception {
         // The extra startWithFragment 12 makes the app open on the product overview instead of the
         // home screen.
